The list fling helper builds nonsense scroll positions for short lists. A one-row list reports row 1 as first visible with nothing showing, and an empty list reports a negative visible count. A fling on a short list should show its real last row, and an empty list should fail clearly.

Today `scrollToEnd` takes the adapter's count as `total` and always calls `onScroll(list, 1, total - 1, total)`. For the usual page of ten or more rows this means "first visible is row 1, the rest up to the end are visible", which is a plausible end-of-list state. The fixed first index of 1 is the weak spot. With `total` of 1 the call becomes `onScroll(list, 1, 0, 1)`: the first visible row lies past the only row and nothing is visible. With `total` of 0 it becomes `onScroll(list, 1, -1, 0)`, a negative visible count. Whether `LoadMoreListView` then asks for a page depends on how it reads those numbers. The test would pass or fail for reasons that have nothing to do with the screen. A list with no adapter at all throws a bare NullPointerException.

For a list with at least one row, I keep the same shape but clamp the first index with `Math.min(1, total - 1)` and pass `total - first` as the visible count. The last visible row is then always the real last row. For ten rows this gives `onScroll(list, 1, 9, 10)`, exactly as today. For one row it gives `onScroll(list, 0, 1, 1)`, a single visible row that is also the last.

An empty list, or one without an adapter, has no last row to fling to. I could quietly do nothing, but a test that calls `scrollToEnd` expects a page request to follow. Silence would only push the failure into a later `until` timeout. An IllegalStateException saying the list has no rows tells the test author at once that the fling came before the data arrived. The doc comment should also say this case is refused.

Callers fling lists of ten or more rows after waiting for them to load, so they keep getting the same `onScroll` arguments. A test for this should pin down that a one-row list reports first 0, visible 1, total 1. It should also pin down that an empty list throws instead of reaching the list's scroll listener.

@@ -45,11 +45,18 @@
         return swipe.getChildAt(swipe.getChildCount() - 1).getVisibility() == View.VISIBLE;
     }
 
-    /** A fling of the list to its last row, which asks for the next page. */
+    /**
+     * A fling of the list to its last row, which asks for the next page. A list of one row shows that row
+     * from the top; a list with no rows has no last row to fling to and is refused.
+     */
     static void scrollToEnd(LoadMoreListView list) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("the list has no rows to scroll to");
+        }
         int total = list.getAdapter().getCount();
+        int first = Math.min(1, total - 1);
         list.onScrollStateChanged(list, 2);
-        list.onScroll(list, 1, total - 1, total);
+        list.onScroll(list, first, total - first, total);
     }
 
     /** The row of the list that shows the text, or null. */
